When an allocation is shown in a profile, the top frame says which class was allocated, but the method in that frame always carries the descriptor `()L;`. That is not a valid JVM method descriptor: its return type is a class with an empty name, and it is identical for every allocated class. Anything that formats or resolves the frame by its descriptor gets no usable type. The descriptor should state the allocated class as the return type, correctly for ordinary classes, object arrays and primitive arrays. The frame's class, name, flags and position must stay as they are.

The synthetic frame for an allocation is built in `fakeFrameWithObjectClass`. It wraps an `MCMethod` whose type is the allocated class, whose name is `new`, and whose formal descriptor is the constant `"()L;"`. The class is therefore present in the method's type, but the descriptor says nothing about it.

The constant is also malformed. In a JVM descriptor, an object type is written as `L`, then the internal class name with slashes, then a semicolon. In `()L;` nothing stands between the `L` and the semicolon, so the return type is a class with an empty name. Code that only reads the method's type and name does not notice this. Code that parses the descriptor, for example to print a return type, ends up with an empty string or fails, depending on how strict it is.

Two inputs make the problem concrete. For an allocated `java.lang.String`, the present lines give `()L;`, while the right value is `()Ljava/lang/String;`. For a byte array whose full name is `byte[]`, the present lines again give `()L;`, while the right value is `()[B`. The second case also shows that pasting the full name between `L` and the semicolon is not enough, because that would produce `()Lbyte[];`, which is just as invalid as the constant.

So I want a small function, `typeDescriptor`, that turns a full type name into a field descriptor, and I put `()` in front of its result. It first replaces dots with slashes. If the name then starts with `[`, it is already in the form the JVM uses for array classes, so `[Ljava.lang.String;` becomes `[Ljava/lang/String;` and `[B` stays `[B`. Otherwise the function splits off any trailing `[]` pairs, translates the element type, and puts one `[` in front for each pair.

I accept both array spellings because `fullName` comes from the JMC type object, and I have not confirmed which form it uses for arrays. Supporting both costs one early return, and the two forms cannot be confused, since a source-style name never starts with a bracket. The element type goes through a table of the eight primitive names, and everything else is treated as a class. A class in the default package that happens to be called `B` still becomes `LB;`, because the table is keyed by the keyword `byte` and not by the descriptor letter.

There are simpler alternatives, but I do not like them. Using `()V`, as a constructor has, would be well formed, but the frame is called `new` and the `L` in the constant suggests that it was meant to return the allocated object. Using `()Ljava/lang/Object;` for everything would also parse, but it would still hide the class and would be wrong as a statement about the allocation. Deriving the descriptor from the type name keeps the apparent intent and makes it correct.

The cache does not need a different key. It is keyed by `klass.fullName`, and the descriptor depends on that same string alone, so one key can never require two different descriptors. I name the lambda parameter `fullName` and pass it to `typeDescriptor`, which makes the link visible in the code. The conversion also runs only when a frame is first created for a name, so repeated allocations of the same class do not pay for the string work again.

Everything else about the frame stays the same: the method type is still `klass`, the name is still `new`, the modifier is still 256 with the native flag set, both positions are still -1, and the frame type is still `UNKNOWN`. The constructor is untouched, so `createBuilder` in `JfrEventGroup` keeps working with its group and project arguments. What remains to be checked is whether any other code recognises this frame by comparing the descriptor with the literal `()L;`. That is probably not the case, since the name `new` is the more obvious marker, but a search for the literal settles it.

A few names deserve care. A nested class written as `java.util.Map$Entry` becomes `Ljava/util/Map$Entry;`, which is right because the dollar sign is part of the internal name. If a name separated nested classes with a dot instead, the dot would become a slash, and the result would be well formed but would point to the wrong class. Runtime-generated hidden classes have no descriptor that can be resolved by name, so for them the text is only informative.

A test should call `getStack` with an allocation event and look at the formal descriptor of the first frame's method. The useful cases are an ordinary class, a class in the default package, `byte[]`, `[B`, `java.lang.String[][]` giving `()[[Ljava/lang/String;`, and `[Ljava.lang.String;`. It should also check that the method's type and name are as before, and that two allocations of the same class still share one frame object.

@@ -2,8 +2,10 @@
  * Converts JFR memory-allocation events into byte weights and stacks for the sampling pipeline.
  * increment picks a size field based on the event kind and reads it from the raw values array.
  * getStack takes the base stack and puts a synthetic frame naming the allocated class on top of
- * it. Each accessor is created once per builder and then bound to the event being read. The frame
- * cache is a concurrent map, so getStack can share cached frames across threads.
+ * it. The method of that frame is described as returning the allocated class, so its descriptor
+ * is derived from the type name. Each accessor is created once per builder and then bound to the
+ * event being read. The frame cache is a concurrent map, so getStack can share cached frames
+ * across threads.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
@@ -21,6 +23,22 @@
 import org.openjdk.jmc.flightrecorder.jdk.JdkAttributes
 import org.openjdk.jmc.flightrecorder.parser.ValueField
 
+private const val ARRAY_SUFFIX = "[]"
+
+/**
+ * JVM descriptors of the primitive types, which occur here as element types of allocated arrays.
+ */
+private val PRIMITIVE_DESCRIPTORS = mapOf(
+  "boolean" to "Z",
+  "byte" to "B",
+  "char" to "C",
+  "short" to "S",
+  "int" to "I",
+  "long" to "J",
+  "float" to "F",
+  "double" to "D",
+)
+
 internal class JfrMemoryAllocationEventTypeBuilder(
   group: JfrEventGroup,
   project: Project? = null,
@@ -35,7 +53,8 @@
   private val weightAccessor = accessorProvider.create(ITypedQuantity::class.java, listOf<(ValueField) -> Boolean> { it.matches(JdkAttributes.SAMPLE_WEIGHT) })
   private val objectClassAccessor = accessorProvider.create(IMCType::class.java, listOf(JfrMemoryAllocationEventTypeBuilderObjectClassAccessorClosure))
   /**
-   * Keyed by full type name, so every allocation of one class reuses a single frame object.
+   * Keyed by full type name, so every allocation of one class reuses a single frame object. The
+   * method descriptor of a frame depends on that name only, so it always agrees with the key.
    */
   private val fakeFrameCache = ConcurrentHashMap<String, IMCFrame>()
 
@@ -75,14 +94,34 @@
   }
 
   // Synthetic frame naming the allocated class, one cached per full type name
-  private fun fakeFrameWithObjectClass(klass: IMCType): IMCFrame = fakeFrameCache.computeIfAbsent(klass.fullName) {
+  private fun fakeFrameWithObjectClass(klass: IMCType): IMCFrame = fakeFrameCache.computeIfAbsent(klass.fullName) { fullName ->
+    // The synthetic method takes no arguments and returns the allocated class.
+    val methodDescriptor = "()" + typeDescriptor(fullName)
     // Both position arguments are -1 because this synthetic frame has no real source location.
     MCFrame(
-      MCMethod(klass, "new", "()L;", 256, true),
+      MCMethod(klass, "new", methodDescriptor, 256, true),
       -1,
       -1,
       IMCFrame.Type.UNKNOWN
     )
+  }
+
+  /**
+   * Converts a full type name to a JVM type descriptor, so java.lang.String becomes
+   * Ljava/lang/String; with the semicolon included. Arrays are accepted both in source form, such
+   * as byte[], and in the form used by the JVM, such as [B.
+   */
+  private fun typeDescriptor(fullName: String): String {
+    val internalName = fullName.replace('.', '/')
+    // An array name in JVM form is a descriptor already, apart from the package separators.
+    if (internalName.startsWith('[')) {
+      return internalName
+    }
+
+    val elementName = internalName.substringBefore(ARRAY_SUFFIX)
+    val dimensions = (internalName.length - elementName.length) / ARRAY_SUFFIX.length
+    val elementDescriptor = PRIMITIVE_DESCRIPTORS[elementName] ?: "L$elementName;"
+    return "[".repeat(dimensions) + elementDescriptor
   }
 
   // Puts the extra frame on top of the base stack
